A shipment's message can report pickup, drop-off, run sheet and damage exceptions, but the model only turns them into yes/no flags, and the damage flag cannot be read from outside the class. A screen that wants to say what went wrong has to pick the raw message apart itself. Let callers see whether there is a damage exception, and read the explanation given for each of pickup, drop-off and damage, separately or together in that order. The existing pickup and drop-off flags and the decision to ignore a shipment must not change.

The init block inspects message for four markers: PICKUP:, DROPOFF:, RUN_SHEET: and DAMAGE:. Each is looked up with a case-insensitive contains, and the only result kept is a Boolean. Whatever text follows the marker is never extracted, although it is probably the part a driver or dispatcher wants to read. The model therefore knows that something went wrong and at which stage, but it offers no explanation for that stage.

The damage case is worse. isPickupException and isDropOffException are public, while isDamageException is private and serves shouldIgnoreShipment. A caller cannot ask whether a shipment is damaged without repeating the marker search on message. I know that the shipment details screen has a showExceptions function that takes this model and has an empty body, so a screen is a likely consumer of this information.

Take status EXCEPTION and the message "PICKUP: gate closed; DAMAGE: torn box". Under the present lines isPickupException is true, isDropOffException is false, and isDamageException is true but unreadable from outside. Neither "gate closed" nor "torn box" is available as a value. With the new lines the three flags are the same, the damage flag can be read, pickupExceptionReason is "gate closed", damageExceptionReason is "torn box", and dropOffExceptionReason is null.

The extraction belongs in this class because this class already owns the markers and the rule that goes with them. RUN_SHEET: counts as a drop-off exception only when status is EXCEPTION. If a screen did its own parsing, it would have to repeat that condition, and it could easily show a drop-off reason for a shipment whose isDropOffException is false. Keeping flag and reason side by side in init makes them agree from the start.

I considered computing the reasons in getters, which would avoid storing more strings. The trouble is that status is a public var, while the flags are worked out once, at construction. A getter that consulted status later could reach a different answer on RUN_SHEET: than the flag did. So the reasons are worked out once in init, from the same list of drop-off markers that decides the flag. They have private setters, because only init has grounds to assign them.

That shared list is the one place where the flag logic is restated. With status EXCEPTION the list holds DROPOFF: and RUN_SHEET:, otherwise only DROPOFF:, and isDropOffException is true when any listed marker occurs in the message. This is the same condition as the present expression, which accepts DROPOFF: always and RUN_SHEET: only together with the EXCEPTION status. shouldIgnoreShipment reads the same three flags, so its result stays as it is.

To cut out a reason I need to know where it ends. The only boundary the code gives me is the next marker, whichever of the four it is, or else the end of the message. Cutting at the next marker of the same kind would be wrong: in the example above the pickup reason would swallow the damage text. findAnyOf from the standard library returns both the position and the marker that matched, and it supports ignoreCase, so it fits the existing matching rule.

A RUN_SHEET: marker has to end the preceding reason even when it does not count as a drop-off exception. Suppose the status is not EXCEPTION and the message is "PICKUP: late run_sheet: wrong address". The pickup reason is "late", dropOffExceptionReason is null, and isDropOffException is false as it is today. With status EXCEPTION the same message gives isDropOffException true and the drop-off reason "wrong address". That is why the search always uses all four markers and the filter is applied afterwards.

A marker may also occur more than once, and a drop-off exception can come from two different markers. Taking only the first piece of text would lose information without any sign of it. I collect every matching piece in message order and join the pieces with a semicolon and a space. So "DAMAGE: torn box DAMAGE: wet label" gives "torn box; wet label", which reads naturally on a single line of a screen.

Each piece is trimmed of whitespace and of commas, semicolons and vertical bars at both ends. The exact separator that the sender puts between entries is not fixed by this code, so this small set is an assumption, and it should be checked against real messages. The trimming touches only the ends of a piece, so punctuation inside a reason survives. If another separator turns up, the worst outcome is a stray character after the text.

A marker with nothing behind it needs a clear answer. For the message "DROPOFF:" the flag isDropOffException is true today and stays true, but there is no text to show, so dropOffExceptionReason is null instead of an empty string. A null reason therefore does not mean that there is no exception, and the property comment has to say so. Text in front of the first marker belongs to no stage and appears in no reason; it can still be read in message.

Some callers will just want everything there is to say. exceptionReasons returns the non-null reasons in a fixed order, pickup first, then drop-off, then damage, and an empty list when there are none. It is built from the three stored properties on each call, so it cannot drift from them. I keep it a plain list of strings, since labels and their translation are the business of the screen, not of this model.

Two details of the class need care. The new properties must be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and initialisers placed below could reset what init has assigned. The model is also Serializable, and new members alter its default serialVersionUID. That is harmless for instances passed between screens within one running version, but it still has to be checked that no serialised instance is kept on disk across an app update.

Tests should pin down the two-marker example, the lower-case run sheet marker under EXCEPTION and under another status, the bare "DROPOFF:" message, and a repeated DAMAGE: marker. A null or empty message should give null reasons and an empty exceptionReasons. One test should also confirm that shouldIgnoreShipment is true for EXCEPTION with only a PICKUP: marker and false once DAMAGE: joins it, since that decision rests on flags whose assignments are rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shipment's metadata as a Serializable model and works out several flags once, in init:
  * the status string becomes a Status, the accessorials map gives cash-on-delivery and currency,
- * and markers in the message set the exception flags. The getters and checks below read those
+ * and markers in the message set the exception flags. The text behind each marker is kept as the
+ * reason for that exception. The getters and checks below read those
  * fields and the latest confirmation on each call. They drive decisions about proof, payment and
  * which shipments to skip. Equality and hashing depend on id alone.
  */
@@ -42,7 +43,29 @@
 
     var isPickupException: Boolean = false
     var isDropOffException: Boolean = false
-    private var isDamageException: Boolean = false
+    var isDamageException: Boolean = false
+        private set
+
+    /**
+     * The text given for a pickup exception. It is null when there is no such exception, and also
+     * when the marker stands in the message with no text behind it, so use isPickupException to
+     * find out whether there is an exception at all.
+     */
+    var pickupExceptionReason: String? = null
+        private set
+
+    /**
+     * The text given for a drop-off exception, with the same meaning of null. Run sheet text is
+     * included only when the run sheet marker counts towards isDropOffException.
+     */
+    var dropOffExceptionReason: String? = null
+        private set
+
+    /**
+     * The text given for a damage exception, with the same meaning of null.
+     */
+    var damageExceptionReason: String? = null
+        private set
 
     init {
         try {
@@ -70,11 +93,21 @@
         // Each marker is matched as a case-insensitive substring anywhere in the message, so one
         // message can set several flags.
         if(message != null && message.isNotEmpty()) {
-            isPickupException = message.contains("PICKUP:", ignoreCase = true)
             // RUN_SHEET: counts as a drop-off exception only when status is EXCEPTION, which is
             // why status must be parsed above before this block runs.
-            isDropOffException = message.contains("DROPOFF:", ignoreCase = true) || (message.contains("RUN_SHEET:", ignoreCase = true) && status == Status.EXCEPTION)
-            isDamageException = message.contains("DAMAGE:", ignoreCase = true)
+            val dropOffMarkers = if (status == Status.EXCEPTION) {
+                listOf(DROP_OFF_MARKER, RUN_SHEET_MARKER)
+            } else {
+                listOf(DROP_OFF_MARKER)
+            }
+
+            isPickupException = message.contains(PICKUP_MARKER, ignoreCase = true)
+            isDropOffException = dropOffMarkers.any { message.contains(it, ignoreCase = true) }
+            isDamageException = message.contains(DAMAGE_MARKER, ignoreCase = true)
+
+            pickupExceptionReason = findExceptionReason(message, listOf(PICKUP_MARKER))
+            dropOffExceptionReason = findExceptionReason(message, dropOffMarkers)
+            damageExceptionReason = findExceptionReason(message, listOf(DAMAGE_MARKER))
         }
 
     }
@@ -84,6 +117,30 @@
      * it.
      */
     var addressModel : AddressModel?= null
+
+    /**
+     * Collects the text behind every occurrence of the given markers, in message order, and joins
+     * the pieces with "; ". Gives null when there is no text to return.
+     */
+    private fun findExceptionReason(message: String, markers: List<String>): String? {
+        val reasons = mutableListOf<String>()
+        var current = message.findAnyOf(EXCEPTION_MARKERS, ignoreCase = true)
+
+        while (current != null) {
+            val start = current.first + current.second.length
+            // A reason ends at the next marker of any kind, even one that was not asked for.
+            val next = message.findAnyOf(EXCEPTION_MARKERS, start, ignoreCase = true)
+            val reason = message.substring(start, next?.first ?: message.length)
+                .trim { it.isWhitespace() || it in REASON_SEPARATORS }
+
+            if (current.second in markers && reason.isNotEmpty()) {
+                reasons.add(reason)
+            }
+            current = next
+        }
+
+        return if (reasons.isEmpty()) null else reasons.joinToString("; ")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is ShipmentsMetaModel)
@@ -152,6 +209,13 @@
      */
     fun shouldIgnoreShipment(): Boolean {
         return status == Status.EXCEPTION && isPickupException && !isDropOffException && !isDamageException
+    }
+
+    /**
+     * All known reasons in the order pickup, drop-off, damage; empty when the message gives none.
+     */
+    val exceptionReasons: List<String> get() {
+        return listOfNotNull(pickupExceptionReason, dropOffExceptionReason, damageExceptionReason)
     }
 
     /**
@@ -222,4 +286,16 @@
         return id?.hashCode() ?: 0
     }
 
+    private companion object {
+        const val PICKUP_MARKER = "PICKUP:"
+        const val DROP_OFF_MARKER = "DROPOFF:"
+        const val RUN_SHEET_MARKER = "RUN_SHEET:"
+        const val DAMAGE_MARKER = "DAMAGE:"
+
+        val EXCEPTION_MARKERS = listOf(PICKUP_MARKER, DROP_OFF_MARKER, RUN_SHEET_MARKER, DAMAGE_MARKER)
+
+        // Characters that may stand between two entries and are not part of a reason.
+        const val REASON_SEPARATORS = ",;|"
+    }
+
 }
